The coupon redemption test claims more than it proves. It takes the first two issues being open at the end as a sign that the coupon covers a whole group, yet it never establishes that the second one was closed beforehand. The too-short code is also one the server does not know, so nothing shows that the length rule alone keeps issues closed. The test should fail if either issue is open before a valid coupon is redeemed, including shortly after a refusal, and should say at which step. The existing expectations must all stay.

The test ends by waiting until the issue manager accepts both `kurier.get(0)` and `kurier.get(1)`, and its comment concludes that the coupon covers the group and not a single issue. That conclusion needs both issues to be closed before the grant. The only check of that kind is the `assertFalse` after the unknown code, and it looks at `kurier.get(0)` alone. The second issue, which carries the whole argument about the group, has no starting state at all.

Suppose the second issue is open from the start, for whatever reason, and the coupon opens only the first. Under the present lines the `assertFalse` sees false for the first issue and passes, and the final condition then sees true and true and passes too. The test reports group coverage that never happened. With both issues checked up front, the condition is false or true, which is true, and the test stops there with "issue open before any coupon".

The short code has a similar gap. `KUR-202` is refused with the too-short message, which is checked, but the backend has never been told about that code. If the app showed the message and sent the code anyway, the server would presumably refuse it and nothing would open, so the test would still pass. Granting `KUR-202` for the same group first changes that: the same faulty app now gets an open issue, and the check after the message fails. A correct app shows the same message as before and opens nothing.

Timing matters as well. The final assertion waits up to 20 for the issues to open, which tells me that opening may lag behind the message. The present negative check is a single look, so an issue that opens a little later slips past it. I want the negative check to watch for a short while, so I use `AppStart.idleUntil` with the condition that either issue is open and assert that it comes back false. It returns early only when something has gone wrong. The limit of 2 is in the unit the helper counts in, probably seconds, and there are four such waits, so the test gets a little slower.

I could simply add a second `assertFalse` for `kurier.get(1)` beside the existing one, but that leaves the single look and says nothing about the state before the coupon steps. The same question comes up at several points, so a small private helper that takes the step's description suits better. The description goes into the failure message, which separates an issue open from the beginning from one opened by the login or by a refused code. Without a check right after the login, an issue opened by logging in would be blamed on the short code.

The group argument has one more unstated premise: that the first two documents belong to the same group. The comment above `kurier` expects both to open from a grant for the first one's group, so I compare the two group ids directly. If the backend's data ever changes so that they differ, the failure names the cause instead of appearing as a timeout at the end.

Two things still have to be checked against the backend stand-in. Its coupons are probably held per code, so that granting `KUR-202` leaves `KUR-2025` unknown until its own grant; if it matched codes by prefix, the unknown-code step would get the wrong message and fail visibly. The second issue must also really be closed in its data. If it is not, the new first check fails, which is the right outcome, because the group claim would have no basis.

None of the expected messages change, and the old check on the first issue is contained in the stronger one. The two codes, their order and the final wait stay as they are. The opening comment describes the short code and the sequence of steps, so it has to mention the extra grant and the closed-issue checks, and the comment at the end can now say why both issues opening is evidence.

@@ -1,7 +1,9 @@
 /*
  * Walks the menu's coupon redemption against EpaperBackend. It starts without a login, then logs
- * in by SSO through the login fragment's web view. It then sends a short code, a long code the
- * server does not know, and the same code after the backend grants it. Every message is read and
+ * in by SSO through the login fragment's web view. It then sends a short code that the backend has
+ * granted all the same, a long code the server does not know, and the long code after the backend
+ * grants it. The first two issues must be closed at the start, after the login and after each
+ * refused code, so that their opening at the end is the coupon's doing. Every message is read and
  * dismissed through closeMessage, which waits for a dialog that is not the progress dialog, so
  * each step starts with no dialog open.
  */
@@ -58,6 +60,10 @@
         // The current region's documents: the first two must both open once the coupon is granted
         // for the first one's group.
         List<PdfDocument> kurier = MMApp.getInstance2().getCurrentRegion().getDocuments();
+        assertEquals("the first two issues share a group",
+                kurier.get(0).getGroup().getId(), kurier.get(1).getGroup().getId());
+        // An issue that is open without any coupon would prove nothing at the end.
+        assertNoneOpen("before any coupon", kurier);
         AppStart.tap(activity, activity.findViewById(R.id.nav_burger_menu));
 
         // not logged in: a warning, no coupon page
@@ -78,26 +84,46 @@
         AppStart.tap(activity, activity.findViewById(R.id.settMainCouponBtn));
         EditText code = activity.findViewById(R.id.couponRedeemAboCodeEdit);
         assertTrue(code.isShown());
+        // Checked on its own, so that an issue opened by the login is not blamed on a code.
+        assertNoneOpen("after the login alone", kurier);
+
+        // The backend knows the short code, so it is its length alone that must keep the issues
+        // closed.
+        backend.grantCoupon("KUR-202", kurier.get(0).getGroup().getId());
         code.setText("KUR-202"); // 7 characters: too short
         AppStart.tap(activity, activity.findViewById(R.id.couponRedeemSendButton));
         assertEquals(activity.getString(R.string.gutschein_code_failed_too_short), closeMessage());
+        assertNoneOpen("after a code that is too short", kurier);
 
         code.setText("KUR-2025"); // 8 characters: enough
         AppStart.tap(activity, activity.findViewById(R.id.couponRedeemSendButton));
         // A code of the right length that the server does not know gets the general failure and
         // opens nothing.
         assertEquals(activity.getString(R.string.gutschein_code_failed), closeMessage());
-        assertFalse(App.getInstance().getIssueManager().accepts(kurier.get(0)));
+        assertNoneOpen("after a code the server does not know", kurier);
 
         // The grant ties the code to the group of the region's first issue, so sending the same
         // code again must now succeed.
         backend.grantCoupon("KUR-2025", kurier.get(0).getGroup().getId());
         AppStart.tap(activity, activity.findViewById(R.id.couponRedeemSendButton));
         assertEquals(activity.getString(R.string.gutschein_code_completed), closeMessage());
-        // Both the first and the second issue must open, which shows that the coupon covers the
-        // group and not a single issue.
+        // Both the first and the second issue must open. Neither was open before the grant, so
+        // this shows that the coupon covers the group and not a single issue.
         assertTrue("issues opened", AppStart.idleUntil(() -> App.getInstance().getIssueManager().accepts(kurier.get(0))
                 && App.getInstance().getIssueManager().accepts(kurier.get(1)), 20));
+    }
+
+    /**
+     * Fails if the first or the second of the issues is open, or opens within a short wait.
+     *
+     * @param when   the step the test has reached, for the failure message
+     * @param issues the region's documents, at least two
+     */
+    private static void assertNoneOpen(String when, List<PdfDocument> issues) {
+        // Issues may open only some time after the message, so a single look could miss them. The
+        // wait ends early only if one of them opens.
+        assertFalse("issue open " + when, AppStart.idleUntil(() -> App.getInstance().getIssueManager().accepts(issues.get(0))
+                || App.getInstance().getIssueManager().accepts(issues.get(1)), 2));
     }
 
     /** The text of the message dialog the app shows (waiting for it), after which it is closed. */
